In the crash report for matching rules, the analysis section that presents a single rule is spelled out again in every branch that needs it. The same start marker, crash detail, warning, rule ID, title, description and end marker are appended by hand each time, so a layout change has to be repeated in many places and one copy can easily drift from the rest. Please have that single-rule layout described once and used by all those branches, including the install verification one. The report text must stay exactly as it is today, as must the conditions that select each branch.

The single-rule analysis section is assembled in seven separate branches of the report code. Each one appends CCATRuleMain.ANALYSIS_START, then the crash detail behind a "\r\n", then a rule ID and a rule title, and finishes with CCATRuleMain.ANALYSIS_END. What differs between them is small: which rule's strings go in, and whether the warning and the brief description appear. The repetition hides that, because I have to compare the blocks statement by statement to see that they agree.

Sorting the seven by shape, I find three forms. Four branches use the full form, with friendlyWarning before the rule ID and the brief description after the title. Two use the bare form, which has neither of those parts. The last is the m_isIVPCrash branch, which is the bare form with one endl after the crash detail. In every form the warning and the description appear together or are both absent, so the two do not need separate switches.

That gives me one private method, buildAnalysisSection, which takes the crash detail, the rule ID, the rule title, the warning and the brief description, and returns the finished section. It tests the brief description once. If that is non-empty, the warning goes in before the rule ID and the description goes in after the title; if it is empty, both are left out. Callers that want the bare form pass two empty strings, which makes the choice plain at the call.

The install verification branch deserves care. It must not print a description, and it probably runs with a non-empty one, since the branch beside it prints briefDesc under the same outer condition. So I pass empty strings there explicitly rather than handing over briefDesc and letting the method decide. The extra line end fits without a special parameter: passing crashReportDetail + endl puts endl exactly where it is appended now, between the detail and the rule ID. I keep endl itself rather than "\r\n", because it is a different value on some platforms and the text must not move.

I consider going further and folding the branches together, for instance letting an empty savedBriefDesFirst fall through to the shared method. The branches with no description, however, first compare crashAnalysis with CCATConfiguration.s_sourceServer and leave the section empty on a match. Merging them would mix that decision with layout. I prefer the conditions to stay where they are and only the formatting to move, so a reviewer can check each branch on its own. The case where both rules are listed together is a different layout and I leave it alone.

Take the branch where savedSpecificity differs from savedSpecSecond, with crashReportDetail "DETAIL", savedRuleIDFirst "R17", savedRuleTitleFirst "Bad lock" and savedBriefDesFirst "Replace CPU". Today it appends ANALYSIS_START, "\r\nDETAIL", "\r\n" plus friendlyWarning, RULE_ID plus "R17", RULE_TITLE plus "Bad lock", "\r\nReplace CPU" and ANALYSIS_END. The shared method sees a non-empty description and joins the same seven pieces in the same order. With savedBriefDesFirst empty and an analysis that is not server-sourced, both versions give ANALYSIS_START, "\r\nDETAIL", RULE_ID plus "R17", RULE_TITLE plus "Bad lock" and ANALYSIS_END.

For the install verification branch, take the same detail with ruleMatchList holding "R17 " and savedRuleTitle "Bad lock", on a platform where endl is "\n". The present statements give ANALYSIS_START, "\r\nDETAIL", "\n", RULE_ID plus "R17 ", RULE_TITLE plus "Bad lock" and ANALYSIS_END. With the method, the detail argument is "DETAIL\n", so the text after the start marker is "\r\nDETAIL\n" and the rest follows unchanged. The trailing space after the ID survives too, because nothing is trimmed.

Two details of types and state matter. ruleMatchList is not a String but has its own content to render, so I pass ruleMatchList.toString(), which is what string concatenation does with it already. I also keep the form reportSection = reportSection.concat(...) at each call instead of assigning the result directly. It is probably empty at that point, but appending means I do not have to rely on that, and it matches the neighbouring code.

Nothing outside should notice. InstanceGenerator constructs CCATRuleMain_Tru64Unix and calls evaluate() on it, and neither the constructor nor any public signature changes. The new method is private and reads no instance state, so it adds no ordering concerns. The warning text remains where it is and is passed in, which avoids giving it a second home.

A test should compare complete analysis sections, not fragments, because order and line ends are what could slip. I would cover one rule with and without a description, an install verification crash whose rule has a description, two rules of different specificity, and two of equal specificity where only the first or only the second has a description. The last pair is the most useful, since it catches a call that takes the ID from one rule and the text from the other. A server-sourced case without a description should still give an empty section.

@@ -367,22 +367,11 @@
 
          {
          if (m_isIVPCrash){
-  		reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_START) ;
-  		reportSection = reportSection.concat("\r\n" + crashReportDetail);
-  		reportSection = reportSection.concat(endl);
-  		reportSection = reportSection.concat(CCATRuleMain.RULE_ID + ruleMatchList  );
-  		reportSection = reportSection.concat(CCATRuleMain.RULE_TITLE + savedRuleTitle);
-  		reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_END);
+  		reportSection = reportSection.concat(buildAnalysisSection(crashReportDetail + endl, ruleMatchList.toString(), savedRuleTitle, "", ""));
 
   	   }
   	else{
-    				reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_START) ;
-    				reportSection = reportSection.concat("\r\n" + crashReportDetail);
-    				reportSection = reportSection.concat("\r\n" + friendlyWarning);
-    				reportSection = reportSection.concat(CCATRuleMain.RULE_ID + ruleMatchList );
-    				reportSection = reportSection.concat(CCATRuleMain.RULE_TITLE+savedRuleTitle);
-    				reportSection = reportSection.concat("\r\n" + briefDesc);
-    				reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_END);
+    				reportSection = reportSection.concat(buildAnalysisSection(crashReportDetail, ruleMatchList.toString(), savedRuleTitle, friendlyWarning, briefDesc));
     	  }
 
       }
@@ -393,11 +382,7 @@
      		if (crashAnalysis.equalsIgnoreCase(CCATConfiguration.s_sourceServer))
      			reportSection = "";
      		else {
-     			reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_START) ;
-     			reportSection = reportSection.concat("\r\n" + crashReportDetail);
-     			reportSection = reportSection.concat(CCATRuleMain.RULE_ID + ruleMatchList );
-     			reportSection = reportSection.concat(CCATRuleMain.RULE_TITLE+savedRuleTitle);
-     			reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_END);
+     			reportSection = reportSection.concat(buildAnalysisSection(crashReportDetail, ruleMatchList.toString(), savedRuleTitle, "", ""));
      			}
     	   }
       }
@@ -410,24 +395,14 @@
       	{
           if(!savedBriefDesFirst.equalsIgnoreCase(""))
           {
-      	    reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_START) ;
-      	    reportSection = reportSection.concat("\r\n" + crashReportDetail);
-            reportSection = reportSection.concat("\r\n" + friendlyWarning);
-      	    reportSection = reportSection.concat(CCATRuleMain.RULE_ID + savedRuleIDFirst );
-      	    reportSection = reportSection.concat(CCATRuleMain.RULE_TITLE+savedRuleTitleFirst);
-      	    reportSection = reportSection.concat("\r\n" + savedBriefDesFirst);
-      	    reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_END);
+      	    reportSection = reportSection.concat(buildAnalysisSection(crashReportDetail, savedRuleIDFirst, savedRuleTitleFirst, friendlyWarning, savedBriefDesFirst));
           }
       	  else if (savedBriefDesFirst.equalsIgnoreCase(""))
       	  {
      		if (crashAnalysis.equalsIgnoreCase(CCATConfiguration.s_sourceServer))
      			reportSection = "";
      		else {
-     			reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_START) ;
-     			reportSection = reportSection.concat("\r\n" + crashReportDetail);
-     			reportSection = reportSection.concat(CCATRuleMain.RULE_ID + savedRuleIDFirst );
-     			reportSection = reportSection.concat(CCATRuleMain.RULE_TITLE+savedRuleTitleFirst);
-     			reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_END);
+     			reportSection = reportSection.concat(buildAnalysisSection(crashReportDetail, savedRuleIDFirst, savedRuleTitleFirst, "", ""));
      			}
       	   }
           }
@@ -464,23 +439,11 @@
 
       else if (!savedBriefDesFirst.equalsIgnoreCase("") & savedBriefDesSecond.equalsIgnoreCase(""))
             {
-    	   	 reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_START) ;
-    	    	reportSection = reportSection.concat("\r\n" + crashReportDetail);
-            	reportSection = reportSection.concat("\r\n" + friendlyWarning);
-    	    	reportSection = reportSection.concat(CCATRuleMain.RULE_ID + savedRuleIDFirst );
-    	    	reportSection = reportSection.concat(CCATRuleMain.RULE_TITLE+savedRuleTitleFirst);
-    	    	reportSection = reportSection.concat("\r\n" + savedBriefDesFirst);
-	    	reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_END);
+    	    	reportSection = reportSection.concat(buildAnalysisSection(crashReportDetail, savedRuleIDFirst, savedRuleTitleFirst, friendlyWarning, savedBriefDesFirst));
             }
       else if (savedBriefDesFirst.equalsIgnoreCase("") & !savedBriefDesSecond.equalsIgnoreCase(""))
               {
-    	   	 reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_START) ;
-    	    	reportSection = reportSection.concat("\r\n" + crashReportDetail);
-            	reportSection = reportSection.concat("\r\n" + friendlyWarning);
-    	    	reportSection = reportSection.concat(CCATRuleMain.RULE_ID + savedRuleIDSecond );
-    	    	reportSection = reportSection.concat(CCATRuleMain.RULE_TITLE+savedRuleTitleSecond);
-    	    	reportSection = reportSection.concat("\r\n" + savedBriefDesSecond);
-	    	reportSection = reportSection.concat(CCATRuleMain.ANALYSIS_END);
+    	    	reportSection = reportSection.concat(buildAnalysisSection(crashReportDetail, savedRuleIDSecond, savedRuleTitleSecond, friendlyWarning, savedBriefDesSecond));
               }
          }
      }
@@ -503,6 +466,27 @@
    return (rptCrashDump);
 
  } // buildReport
+
+  /**
+   * buildAnalysisSection
+   * This method formats the analysis section that presents a single rule.
+   * The warning and the brief description are left out when the brief
+   * description is empty.
+   *
+   */
+  private String buildAnalysisSection(String detail, String ruleID, String ruleTitle, String warning, String briefDesc)
+  {
+   boolean hasBriefDesc = !briefDesc.equalsIgnoreCase("");
+
+   String section = CCATRuleMain.ANALYSIS_START + "\r\n" + detail;
+   if(hasBriefDesc)
+   	section = section.concat("\r\n" + warning);
+   section = section.concat(CCATRuleMain.RULE_ID + ruleID);
+   section = section.concat(CCATRuleMain.RULE_TITLE + ruleTitle);
+   if(hasBriefDesc)
+   	section = section.concat("\r\n" + briefDesc);
+   return section.concat(CCATRuleMain.ANALYSIS_END);
+  }
 
 
 
